In the settlement form, the amount to pay is prefilled with the stored saldo and does not change when an acréscimo or desconto is typed. An acréscimo therefore quietly leaves part of the título open, and a desconto gets the payment refused until the amount is retyped. The form also never shows what the payment will leave.

The amount should follow the open saldo until the user types their own, with a one-click way back to it. Before confirming, the form should show the updated total, the remaining saldo and whether the payment settles the título, settles part of it or would be refused, and why.

The form fills jtfVlrPago once, from financeiro.getVlrSaldo(), and nothing in the key listener touches it afterwards. A key released in a text field only calls atualizarSaldo, which rewrites a single label with novoSaldo. So the label moves with acréscimo and desconto while the amount beside it stays at the figure the form opened with. The comment on the prefill says it means full settlement unless the user edits it, and that stops being true as soon as either adjustment is typed.

Take a título of 100,00 with nothing else stored and a saldo of 100,00. Typing an acréscimo of 5,00 takes the saldo label to 105,00, but the amount is still 100,00. validarCampos accepts that, because 100 is above zero and not above 105, and baixar computes a saldo of 5,00. The user meant to receive everything and leaves 5,00 open without any warning. Under the new lines the amount becomes 105,00 as the acréscimo is typed, and the remaining saldo is zero.

A desconto on the same título goes wrong more loudly. With 10,00 typed, novoSaldo is 90,00 and the amount is still 100,00, so the last check refuses with "Valor pago não pode ser maior que o saldo do título!". The user has to work out 90,00 and type it, although the form already knows it. With the amount following the saldo, the field holds 90,00 and the check passes.

The other gap is that the user only learns the outcome by confirming. The label shows what is open before this payment, not what stays open after it, and the updated total is not displayed at all. I want three more figures next to the amount: the total, the remainder, and a line of text that says what confirming would do.

The delicate part is knowing when the amount still belongs to the form. A flag set by a key release in jtfVlrPago looks natural, but focus moves on the press of Tab, so its release normally arrives at the field being entered. Merely tabbing into the amount would mark it as typed. I remember the last text the form wrote, vlrSugerido, and compare it with the field. While they are equal the amount follows; once they differ, it is the user's and stays.

That comparison has useful side effects. An amount put there by any route, including paste or a direct setText, is respected, since only the text matters. A user who types back exactly the suggested text gets the following behaviour again, which I consider right because the field is once more showing what the form proposed.

Only key releases in jtfAcrescimo and jtfDesconto trigger the refill, since those are the two inputs that change novoSaldo. I exclude F12 there. The listener runs baixar before it reaches this step, so refilling on the same key would rewrite the amount after a settlement attempt, possibly one that has failed and left the form open for another look. The label refresh that already follows in the listener stays as it is.

Half-typed text needs care, because valor lets parsing errors through. preencherSaldo catches RuntimeException, as atualizarSaldo does, and leaves the previous suggestion in place. Since vlrSugerido still matches the field, the next key that produces readable text resumes the following. A negative saldo is treated the same way: I do not propose a negative payment, so the last sensible amount remains and the result line points at the desconto.

A saldo of exactly zero is filled in as zero. A desconto that consumes the whole saldo is refused today because the prefilled amount exceeds the saldo; it is still refused, but an untouched amount now leads to "Informe o valor do pagamento!" instead. Whether a título should be closable by desconto alone is a separate question, and I do not want to answer it here by accident.

For the result line I could write a second set of conditions inside atualizarSaldo, but then the preview and validarCampos could drift apart. Instead the three amount checks become one method, prever, returning a Resultado that carries its message and whether it is accepted. The label shows that message and validarCampos passes the same one to aviso. The order is kept: amount above zero, then negative saldo, then amount above saldo. Zero is tested before acréscimo and desconto are parsed, so unreadable text fails at the same points as now. The three refusal texts and the field that receives focus also stay the same.

The remainder gets its own small method, saldoRestante, which is novoSaldo minus the typed amount. Comparing its sign with zero is equivalent to the present compareTo against novoSaldo, and it also separates settling fully from settling partly. baixar takes its saldo from the same method, so the number displayed and the number computed for the título cannot use different formulas. That call sits with the other readings, ahead of the writes to the título, where the existing comment requires it.

In atualizarSaldo I keep two separate try blocks. If the amount alone is unreadable, the total and the open saldo are still known and should still appear, as the saldo does today; only the remainder and the result fall back to "-". With an open saldo of 64,50 and a typed amount of 20,00, the present form shows just the 64,50. The new one adds a remainder of 44,50 and says it is a partial settlement. With 70,00 typed, the remainder is "-" and the line carries the refusal text.

Once an amount has been typed there should be an easy way back to full settlement, so a "Usar Saldo" button calls the same preencherSaldo, refreshes the figures and returns focus to the amount. It does not settle anything, and the caption is meant to make that clear. One case to know about is a título whose stored saldo differs from the computed one: it opens with the stored figure as before, and the first key in acréscimo or desconto, or the button, brings the amount to the computed saldo that the label shows.

The receivable and payable list screens both open the form through getInstancia with a título, and that contract does not change. Tests should pin down the 100,00 título with a key release after an acréscimo of 5,00 and after a desconto of 10,00, expecting 105,00 and 90,00 in the amount. They should also check that a typed 20,00 survives a later acréscimo, that a Tab release in the amount does not stop the following, and that unreadable desconto text leaves the amount alone. A last case should compare the result line with the notification for each of the three refusals.

@@ -1,7 +1,9 @@
 /*
- * Settlement form for one título. Each key released in a text field recomputes novoTotal and
- * novoSaldo and shows the result in the saldo label, and validarCampos checks the same figures
- * before baixar runs. baixar takes the payment figures first, writes them into the shared
+ * Settlement form for one título. Each key released in a text field recomputes novoTotal,
+ * novoSaldo and saldoRestante and shows them with the expected Resultado, and validarCampos asks
+ * prever for that same Resultado before baixar runs. The amount to pay follows the open saldo
+ * while acréscimo and desconto are typed, until the user types an amount of their own.
+ * baixar takes the payment figures first, writes them into the shared
  * Financeiro object and passes it to FinanceiroController.baixar with the amount of this payment.
  * It then reloads the matching list window and, for receivables, opens ReciboForm. The static
  * instance field keeps the latest frame: getInstancia replaces it and dispose clears it.
@@ -34,6 +36,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -67,6 +70,32 @@
      */
     private static FinanceiroBaixar instance;
 
+    /**
+     * What settling with the typed figures would do. The form shows the message while the user
+     * types, and validarCampos uses the same one when it refuses the payment.
+     */
+    private enum Resultado {
+        /**
+         * The payment equals the open saldo, so nothing is left.
+         */
+        QUITA(true, "Quita o título"),
+        /**
+         * The payment is below the open saldo.
+         */
+        PARCIAL(true, "Baixa parcial, o título continua em aberto"),
+        SEM_VALOR(false, "Informe o valor do pagamento!"),
+        DESCONTO_MAIOR(false, "O desconto não pode ser maior que o saldo do título!"),
+        PAGO_MAIOR(false, "Valor pago não pode ser maior que o saldo do título!");
+
+        private final boolean aceito;
+        private final String mensagem;
+
+        Resultado(boolean aceito, String mensagem) {
+            this.aceito = aceito;
+            this.mensagem = mensagem;
+        }
+    }
+
     private final FinanceiroController financeiroController = new FinanceiroController();
     /**
      * Título being settled; baixar writes the new values into this same object before handing it
@@ -84,6 +113,18 @@
     private final JTextField jtfDesconto = new JTextField("0,00");
     private final JTextField jtfVlrPago = new JTextField();
     private final JLabel jlSaldo = new JLabel();
+    /**
+     * Preview of the settlement: the updated total, what stays open after the typed payment and
+     * the message of the expected Resultado.
+     */
+    private final JLabel jlTotal = new JLabel();
+    private final JLabel jlRestante = new JLabel();
+    private final JLabel jlResultado = new JLabel();
+    /**
+     * Last text the form itself wrote into jtfVlrPago. While the field still holds it, the user
+     * has not chosen an amount and the form may replace it.
+     */
+    private String vlrSugerido;
 
     /**
      * Disposes any frame still open before building the new one, so only the latest título's form
@@ -117,6 +158,11 @@
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dispose();
                 }
+                // F12 has already run baixar above, so the amount it used is left as it was.
+                if (e.getKeyCode() != KeyEvent.VK_F12 && (c == jtfAcrescimo || c == jtfDesconto)
+                        && valorAcompanhaSaldo()) {
+                    preencherSaldo();
+                }
                 if (c instanceof JTextField) {
                     atualizarSaldo();
                 }
@@ -145,9 +191,9 @@
             }
         });
         jtfDataPagamento.setText(LocalDate.now().format(DATA));
-        // Amount defaults to the stored saldo, which means full settlement unless the user edits
-        // it.
-        jtfVlrPago.setText(FormatterUtil.currency(financeiro.getVlrSaldo()));
+        // Amount defaults to the stored saldo and then follows acréscimo and desconto, which means
+        // full settlement unless the user edits it.
+        sugerirValor(financeiro.getVlrSaldo());
 
         JPanel jp = new JPanel(new MigLayout("insets 12, fillx", "[right][grow,fill][right][grow,fill]", ""));
         jp.add(new JLabel("Título:"));
@@ -174,7 +220,21 @@
         jp.add(new JLabel("Desconto:"));
         jp.add(jtfDesconto, "wrap");
         jp.add(new JLabel("Valor Pago*:"));
-        jp.add(jtfVlrPago, "wrap");
+        jp.add(jtfVlrPago);
+        // Only fills the amount in again after the user has typed another one; it settles nothing.
+        JButton jbUsarSaldo = new JButton("Usar Saldo");
+        jbUsarSaldo.addActionListener(e -> {
+            preencherSaldo();
+            atualizarSaldo();
+            jtfVlrPago.requestFocusInWindow();
+        });
+        jp.add(jbUsarSaldo, "skip, wrap");
+        jp.add(new JLabel("Total Atualizado:"));
+        jp.add(jlTotal);
+        jp.add(new JLabel("Saldo Restante:"));
+        jp.add(jlRestante, "wrap");
+        jp.add(new JLabel("Resultado:"));
+        jp.add(jlResultado, "span 3, wrap");
 
         ButtonSalvar jbBaixar = new ButtonSalvar();
         jbBaixar.setText("Baixar (F12)");
@@ -204,8 +264,8 @@
 
     /**
      * A blank field counts as zero. Otherwise the text goes through FormatterUtil.currency, and
-     * anything it throws reaches the caller: atualizarSaldo catches RuntimeException and baixar
-     * catches Exception.
+     * anything it throws reaches the caller: atualizarSaldo and preencherSaldo catch
+     * RuntimeException and baixar catches Exception.
      */
     private static BigDecimal valor(JTextField campo) {
         return StringUtils.isBlank(campo.getText()) ? BigDecimal.ZERO : FormatterUtil.currency(campo.getText());
@@ -232,14 +292,78 @@
     }
 
     /**
-     * Runs on each key release, so half-typed text may not parse; the label then shows "-" instead
-     * of a stale figure.
+     * What stays open after the typed payment; paying 20,00 of the 64,50 above leaves 44,50.
+     */
+    private BigDecimal saldoRestante() {
+        return novoSaldo().subtract(valor(jtfVlrPago));
+    }
+
+    /**
+     * Classifies the typed figures, stopping at the first reason to refuse them. The amount is
+     * checked first, so a blank one is reported before acréscimo and desconto are even parsed.
+     */
+    private Resultado prever() {
+        if (!ErpUtil.isMaiorQueZero(valor(jtfVlrPago))) {
+            return Resultado.SEM_VALOR;
+        }
+        if (novoSaldo().signum() < 0) {
+            return Resultado.DESCONTO_MAIOR;
+        }
+        int restante = saldoRestante().signum();
+        if (restante < 0) {
+            return Resultado.PAGO_MAIOR;
+        }
+        return restante == 0 ? Resultado.QUITA : Resultado.PARCIAL;
+    }
+
+    /**
+     * Compares texts instead of watching keys, because the release of a Tab that enters the
+     * field would otherwise count as typing.
+     */
+    private boolean valorAcompanhaSaldo() {
+        return jtfVlrPago.getText().equals(vlrSugerido);
+    }
+
+    private void sugerirValor(BigDecimal valor) {
+        jtfVlrPago.setText(FormatterUtil.currency(valor));
+        vlrSugerido = jtfVlrPago.getText();
+    }
+
+    /**
+     * Puts the whole open saldo into the amount field. A negative saldo is never suggested; the
+     * previous amount stays and the preview points at the desconto.
+     */
+    private void preencherSaldo() {
+        try {
+            BigDecimal saldo = novoSaldo();
+            if (saldo.signum() >= 0) {
+                sugerirValor(saldo);
+            }
+        } catch (RuntimeException ex) {
+            // Half-typed acréscimo or desconto: the amount stays until the text parses again.
+        }
+    }
+
+    /**
+     * Runs on each key release, so half-typed text may not parse; the labels then show "-" instead
+     * of a stale figure. The payment is previewed apart, so an unreadable amount does not hide the
+     * total and the open saldo.
      */
     private void atualizarSaldo() {
         try {
+            jlTotal.setText(FormatterUtil.currency(novoTotal()));
             jlSaldo.setText(FormatterUtil.currency(novoSaldo()));
         } catch (RuntimeException ex) {
+            jlTotal.setText("-");
             jlSaldo.setText("-");
+        }
+        try {
+            Resultado resultado = prever();
+            jlRestante.setText(resultado.aceito ? FormatterUtil.currency(saldoRestante()) : "-");
+            jlResultado.setText(resultado.mensagem);
+        } catch (RuntimeException ex) {
+            jlRestante.setText("-");
+            jlResultado.setText("-");
         }
     }
 
@@ -277,15 +401,10 @@
         if (dataPagamento() == null) {
             return aviso("Informe a data de pagamento (dd/MM/aaaa)!", jtfDataPagamento);
         }
-        BigDecimal vlrPago = valor(jtfVlrPago);
-        if (!ErpUtil.isMaiorQueZero(vlrPago)) {
-            return aviso("Informe o valor do pagamento!", jtfVlrPago);
-        }
-        if (novoSaldo().signum() < 0) {
-            return aviso("O desconto não pode ser maior que o saldo do título!", jtfDesconto);
-        }
-        if (vlrPago.compareTo(novoSaldo()) > 0) {
-            return aviso("Valor pago não pode ser maior que o saldo do título!", jtfVlrPago);
+        // Same classification the preview shows, so the form never refuses what it announced.
+        Resultado resultado = prever();
+        if (!resultado.aceito) {
+            return aviso(resultado.mensagem, resultado == Resultado.DESCONTO_MAIOR ? jtfDesconto : jtfVlrPago);
         }
         return true;
     }
@@ -301,7 +420,7 @@
             FormaPagamento formaPagamento = (FormaPagamento) jcbFormaPag.getSelectedItem();
             BigDecimal vlrPago = valor(jtfVlrPago);
             BigDecimal vlrTotal = novoTotal();
-            BigDecimal saldo = novoSaldo().subtract(vlrPago);
+            BigDecimal saldo = saldoRestante();
             LocalDate dataPagamento = dataPagamento();
 
             // Typed acréscimo and desconto are added to the stored ones rather than replacing
